Turning the grammar highlight on and off is unreliable when the calls come close together. Asking it to show during a fade-out can leave it hidden, and at best it drops to transparent first. Asking it to show when it is already showing makes it blink. Wanted: the highlight always ends in the state last requested, a reversal continues smoothly from the current opacity in proportionally less time, and a repeated request changes nothing on screen. While the view is not attached to a window, the requested state should apply at once, without a fade.

`setVisible` treats every call as if the view were at rest in the opposite state. The show branch sets `alpha` to 0, makes the view `VISIBLE` and animates to 1 over 200 ms. The hide branch animates to 0 over 200 ms and sets `GONE` from an `onAnimationEnd` listener. Neither branch asks whether a fade is already running, or whether the view is already in the requested state.

The serious fault is in showing during a fade-out. `animate()` returns the same `ViewPropertyAnimator` for the view each time, and that object holds one listener. When `alpha(1f)` is called, it cancels the animation already running on alpha, and cancelling an animator also reports `onAnimationEnd`. At that moment the hide listener is still installed, because `setListener(null)` comes later in the chain. The listener therefore sets `GONE` just after the show branch has set `VISIBLE`, and the fade-in runs on a hidden view. The present comment says that clearing the listener prevents this, but the clearing happens too late once the hide animation has started.

The smaller fault is the unconditional `alpha = 0f`. `MarqueeView` passes its `showGrammarHighlight` value straight into `setVisible`, so the same value can probably arrive twice in a row, for example when the marquee is configured again. A repeated true then blanks a highlight that is fully drawn and fades it back in.

The smallest repair would be to call `animate().cancel()` at the top of the show branch, so that the old listener fires before `VISIBLE` is set. That cures the stuck `GONE`, but the blink and the jump to transparent remain. I also want to be able to finish a fade early, and `ViewPropertyAnimator` offers `cancel()` but no `end()`. So I use one `ObjectAnimator` on `View.ALPHA` per fade, each with its own listener, and keep it in `fadeAnimator` together with the alpha it is heading for in `fadeTarget`. Its default interpolator is the same accelerate-decelerate curve that `ViewPropertyAnimator` uses when none is set, so a full fade should look as it does today.

With those two fields, `setVisible` can decide from the real state. If a fade towards the requested alpha is already running, it returns and lets that fade finish. Otherwise it removes the listeners of the old animator before cancelling it, so the replaced fade cannot apply its own end state. It then takes the current `alpha` as the starting point. A view that is not `VISIBLE` counts as starting from 0 whatever its `alpha` property says, because nothing of it is on screen.

Take a fade-out that has reached alpha 0.5 when `setVisible(true)` arrives. Today `alpha` jumps to 0, the cancelled hide sets `GONE`, and the view ends with alpha 1 but hidden. With the new code `startAlpha` is 0.5, the old listener is gone, the view stays `VISIBLE`, and the new fade runs from 0.5 to 1 in 100 ms. The duration is 200 ms multiplied by the distance still to cover, so a reversal keeps the pace of a full fade instead of slowing down over a short distance.

Now take `setVisible(true)` on a view that is `VISIBLE` with alpha 1. Today it drops to 0 and needs 200 ms to come back. With the new code `startAlpha` equals `targetAlpha`, so `finishFade(1f)` writes the values the view already has and nothing moves. In the same way, hiding a `GONE` view no longer runs an animation that nobody sees. It settles directly on alpha 0 and `GONE`, which is where the present hide branch also ends.

The window needs a rule of its own. An `ObjectAnimator` starts straight away even if the view is not attached yet, so a fade requested during setup could be partly or wholly over before the first frame. I apply the end state directly in that case. This is a change a caller can notice: a highlight switched on before attachment appears without a fade-in, and one switched off before attachment never flashes while fading out. When the view is detached during a fade, `onDetachedFromWindow` calls `end()`, which runs the normal end path and leaves no half-transparent state for a later attachment.

The order inside `startFade` matters. It writes `alpha` before `VISIBLE`, so a hidden view with a leftover alpha of 1 never shows a frame at full opacity. It also stores both fields before `start()`, so that if the animator were to end inside `start()`, `finishFade` would clear the fields and nothing would set them again afterwards.

For callers the signature of `setVisible` stays as it is, and a fade-out still keeps the view `VISIBLE` until it finishes, so code that reads the visibility during a fade-out gets the same answer as before. The incorrect comment about the listener goes away with the branch it describes, and the comment at the top of the file gains the two new rules.

A test should step the animation clock on an attached view. It should hide the view, advance part of the way, show it again, and check that alpha never falls and that the final state is `VISIBLE` with alpha 1. The mirrored case should end in `GONE`. Further cases should call `setVisible(true)` twice, both during a fade-in and after it, and check that alpha never decreases. Two more should cover a call before attachment and a detach in the middle of a fade-out, both of which must reach the end state without any time passing.

@@ -2,12 +2,14 @@
  * Overlay view that draws every grammar-highlighted marquee word, text included, and fades itself
  * in and out. It draws only after a marquee view, a word list and a paint have all been set. The
  * marquee view is used only as that precondition. New words trigger a redraw, while paint changes
- * wait for the next one.
+ * wait for the next one. A fade that is reversed midway continues from the alpha it has reached.
+ * While the view is not attached to a window, the end state is applied without a fade.
  */
 package org.pridara.duchinese.ui.views.marquee
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,6 +18,7 @@
 import android.view.View
 import org.pridara.duchinese.models.marquee.BaseMarqueeWord
 import app.richtext.dpToPx
+import kotlin.math.abs
 
 class MarqueeGrammarHighlightView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -23,6 +26,12 @@
 
     private var marqueeView: MarqueeView? = null
     private var paint: Paint? = null
+
+    /**
+     * The running fade and the alpha it is heading for. Both are null when no fade is running.
+     */
+    private var fadeAnimator: Animator? = null
+    private var fadeTarget: Float? = null
 
     /**
      * Four density-independent pixels, converted once to pixels for this context's screen density.
@@ -62,6 +71,12 @@
         this.paint = paint
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the remaining frames, so an unfinished fade jumps to its end state.
+        fadeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val marqueeView = marqueeView ?: return
         val marqueeWords = marqueeWords ?: return
@@ -76,25 +91,44 @@
     }
 
     fun setVisible(visibleInput: Boolean) {
-        if (visibleInput)  {
-            // Alpha is reset to 0 before the view becomes visible, so it always fades in from
-            // transparent. Clearing the listener stops an unfinished hide animation from setting
-            // GONE after the show.
-            alpha = 0f
-            visibility = View.VISIBLE
-            animate().alpha(1f)
-                .setDuration(200)
-                .setListener(null)
+        val targetAlpha = if (visibleInput) 1f else 0f
+        if (targetAlpha == fadeTarget) return
+
+        // The listeners go first, because cancel() also reports onAnimationEnd, which would apply
+        // the end state of the fade that is being replaced.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+
+        // A view that is not VISIBLE shows nothing, whatever its alpha is, so it starts from 0.
+        val startAlpha = if (isVisible) alpha else 0f
+        if (startAlpha == targetAlpha || !isAttachedToWindow) {
+            finishFade(targetAlpha)
         } else {
-            animate().alpha(0f)
-                .setDuration(200)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The view becomes GONE only after the 200 ms fade-out finishes, so it
-                        // stays visible while it fades.
-                        visibility = View.GONE
-                    }
-                })
+            startFade(startAlpha, targetAlpha)
         }
     }
+
+    private fun startFade(startAlpha: Float, targetAlpha: Float) {
+        alpha = startAlpha
+        visibility = View.VISIBLE
+
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, targetAlpha)
+        // A full fade takes 200 ms, and a reversed one only its share of that.
+        animator.duration = (200 * abs(targetAlpha - startAlpha)).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishFade(targetAlpha)
+            }
+        })
+        fadeAnimator = animator
+        fadeTarget = targetAlpha
+        animator.start()
+    }
+
+    private fun finishFade(targetAlpha: Float) {
+        fadeAnimator = null
+        fadeTarget = null
+        alpha = targetAlpha
+        visibility = if (targetAlpha == 0f) View.GONE else View.VISIBLE
+    }
 }
